A database file only ever gets the table of the helper that first created it. If a second TableHelper with a different variant opens the same file, its table is never made, and its first insert or query fails because the table does not exist. Raising the version does not help either.

Opening a file for writing should always leave the helper's own table in place, whoever created the file, without touching existing tables or rows. A table that was dropped earlier therefore comes back empty. Read-only opens must keep working and change nothing. Table names and columns stay as they are.

The helper promises one thing: after it opens a file, the table picked by its variant is there to use. At present that holds only for the helper that happens to create the file. Table creation lives entirely in onCreate, and the platform calls onCreate only while the file has no stored version. Once any helper has opened the file successfully, a version is stored and onCreate is not called for that file again.

The variant makes this a real gap. It is a field of this class and never reaches the superclass, so SQLiteOpenHelper cannot tell that two helpers on one file want different tables. It compares versions, finds them equal and hands back the database. The comments in the class even describe this outcome: whichever helper comes first decides the table, and a later one does not add its own. That is an accurate account of a trap, and I would rather remove the trap than keep documenting it.

Take a file at version 1 opened first by variant 17 and then by variant 18. Under the present lines the first open runs case 17 and creates oqprahdqcebcwisguzda. The second open finds version 1 stored, skips onCreate and returns a database without wcmpwpzczbneldpoflgp. The open itself succeeds, so the error surfaces later, at the first statement that names the missing table, which is some distance from the cause.

Raising the version is no way out for a caller. A higher version makes the platform call onUpgrade, but that method holds only a switch with an empty default, so it adds nothing and the new version is then stored. Filling in onUpgrade would not be the right cure anyway: it would still miss two helpers that share a version, which is the plain form of the problem. Asking callers to bump a number just to get a table would also tie the schema version to something that is not a schema change.

The callback that fits is onOpen. The platform calls it on each real open of the database, after onCreate or onUpgrade when one of those was due. If the helper makes sure of its table there, the result no longer depends on who created the file. The SQL already says IF NOT EXISTS, so repeating it when the table is present is harmless, and neither the existing rows nor the AUTOINCREMENT bookkeeping are disturbed.

With that in place the same example ends differently. Variant 17 creates the file and its table as before. Variant 18 then opens the file, onCreate is still skipped, but onOpen issues the create statement for wcmpwpzczbneldpoflgp. The file now holds both tables, and the rows in the first are untouched. If variant 17 opens the file again, its statement finds the table and does nothing.

I keep the creation in onCreate as well, even though onOpen alone would produce the table. The platform runs onCreate in the same transaction that stores the version, so a brand-new file never gets a version without its first table. Moving everything to onOpen would give that up for no gain. The cost is that a fresh file sees the statement twice on its first open, the second time as a no-op.

Two callbacks now need the same statement, and that shapes the rest of the work. The smallest step would be to call onCreate from onOpen, but then a method whose name and comment speak of a new file would run on every open, and the next person to add genuine first-time work there would have it repeated. I prefer a small private method that creates the table and is used by both callbacks.

While giving that statement one home, I also separate the name from the SQL. Today all thirty branches, variants 0 to 28 plus the default, spell out the same column list, and only the table name differs. If the switch returns just the name, the statement and its columns stand once, and there is no chance of one branch drifting from the others now that its SQL also runs against files that already exist. The names have to be carried over exactly, because they are what saved databases contain, and the assembled text for each variant has to equal the literal it replaces.

The fallback needs the same care. Any variant outside 0 to 28 lands in the default, so 29 and -1 both mean utvabnozrnnbvccpzyvhsh. That stays. Two helpers with those values on one file go on sharing a single table, and the second open simply finds it there. At least one caller passes 29, so this is not a theoretical branch.

A read-only database is the case where creating on open could do harm. getReadableDatabase may fall back to a read-only handle when the file cannot be opened for writing, and onOpen is called for that handle too. Issuing a create for a missing table there would throw and turn an open that works today into a failure. So onOpen checks isReadOnly and leaves such a database alone. The table is then still missing on that handle, as it is now, and the next writable open adds it.

There are two further effects that a caller could notice. A table that someone dropped comes back empty on the next writable open, where today it stays gone; that follows directly from the promise and I accept it. And if the create fails on an existing file, for instance because the disk is full, the exception now comes from opening the database rather than from the first statement on the table, which I consider the better place for it. For the callers I know of, which pass version 1 and a separate file name for each variant, neither the file nor the table they get is different.

The comments need to follow the behaviour. The class header says that variant chooses which table onCreate builds, the field comment says the first helper decides for the file, the constructor comment mentions onCreate alone, and the remark beside variant 17 implies that other tables must come from somewhere else. All of these become false or incomplete. The onUpgrade comment stays true, but it is worth saying there that missing tables are dealt with afterwards, so nobody fills the empty switch for that reason.

Tests should open one file with two variants in turn and check that both tables exist and that a row written through the first survives. Others should cover a fresh file with a single variant, a reopen with the same variant, a raised version combined with a new variant, and 29 and -1 sharing a table. A read-only handle lacking the table should open without an exception. Finally, a check over all variants that the table name and its three columns match today's would guard against a slip in carrying the names across.

@@ -1,9 +1,10 @@
 /*
  * Manages an SQLite database through the platform's SQLiteOpenHelper. The variant field only
- * chooses which table onCreate builds; every table has the same three columns: an autoincrement
+ * chooses which table the helper creates; every table has the same three columns: an autoincrement
  * id, a text name and a text value. The database name and schema version go to the superclass.
  * That superclass decides when onCreate or onUpgrade is called, based on whether the file exists
- * and on the version stored in it.
+ * and on the version stored in it. It calls onOpen on every open, and there the helper adds its
+ * table to a file that was created without it.
  */
 package app.click5;
 
@@ -14,8 +15,8 @@
 public final class TableHelper extends SQLiteOpenHelper {
     /**
      * Fixed at construction and never passed to the superclass, so two helpers on the same file
-     * may differ only in variant. Whichever helper first creates the file decides which table that
-     * file gets.
+     * may differ only in variant. Each of them adds its own table when it opens the file for
+     * writing, no matter which one created the file.
      */
     public final int variant;
 
@@ -111,7 +112,7 @@
 
     /**
      * version goes to SQLiteOpenHelper, which rejects values below 1. variant is kept only to
-     * choose the table in onCreate.
+     * choose the table that onCreate and onOpen create.
      */
     public TableHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
@@ -122,132 +123,115 @@
     public final void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate only when the database file has no stored version yet,
         // normally on the first getWritableDatabase or getReadableDatabase. A later helper with a
-        // different variant on the same file therefore does not add its own table.
+        // different variant on the same file gets its table from onOpen instead.
+        createTable(db);
+    }
+
+    /**
+     * Creates the table of this variant unless the file already has it. Shared by onCreate and
+     * onOpen.
+     */
+    private final void createTable(SQLiteDatabase db) {
+        // IF NOT EXISTS turns a repeated create into a no-op rather than an SQLException.
+        // AUTOINCREMENT keeps row ids from being reused after deletes.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    private final String tableName() {
         switch (this.variant) {
             case 0: {
-                // IF NOT EXISTS turns a repeated create into a no-op rather than an SQLException.
-                // AUTOINCREMENT keeps row ids from being reused after deletes.
-                db.execSQL("CREATE TABLE IF NOT EXISTS fuuxbfzeyzxwubfoheygmx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fuuxbfzeyzxwubfoheygmx";
             }
             case 1: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS wmcmgfxjfzakxdhixsec (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wmcmgfxjfzakxdhixsec";
             }
             case 2: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS pzukfximqrerwqnvsabt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pzukfximqrerwqnvsabt";
             }
             case 3: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS xauczpucetdxtosnawoaobmf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xauczpucetdxtosnawoaobmf";
             }
             case 4: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ftkffoemklslliozzjalspzxg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ftkffoemklslliozzjalspzxg";
             }
             case 5: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS qcdduomrvwtkvghxaxw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qcdduomrvwtkvghxaxw";
             }
             case 6: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS zomnwyadfddetofpypcnuiua (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zomnwyadfddetofpypcnuiua";
             }
             case 7: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS lodhmwwrvfjgmiwzmntt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lodhmwwrvfjgmiwzmntt";
             }
             case 8: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ucoozcqlhwtmmojkclelrv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ucoozcqlhwtmmojkclelrv";
             }
             case 9: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS qmzqopgajwzzczrcsgkpbz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qmzqopgajwzzczrcsgkpbz";
             }
             case 10: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS qcbxkxbmacjsrego (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qcbxkxbmacjsrego";
             }
             case 11: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS dkjqglxugaobapdcrbhy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dkjqglxugaobapdcrbhy";
             }
             case 12: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS bhuyxdmukeeurzkkikhwlmr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bhuyxdmukeeurzkkikhwlmr";
             }
             case 13: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS dwhyfopypawvunliktwiqaycw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dwhyfopypawvunliktwiqaycw";
             }
             case 14: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS irdpgtqrppfbewxdcetfxkhaa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "irdpgtqrppfbewxdcetfxkhaa";
             }
             case 15: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS tjnoyggchrcqtmwfewm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tjnoyggchrcqtmwfewm";
             }
             case 16: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS avlznntqqwhsalucwqsinofp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            // For example, variant 17 creates only this table; any statement naming another table
-            // in the same file fails unless that table was made some other way.
+                return "avlznntqqwhsalucwqsinofp";
+            }
+            // For example, a variant 17 helper creates only this table; another table is in the
+            // same file only if a helper of its variant has opened that file for writing.
             case 17: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS oqprahdqcebcwisguzda (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "oqprahdqcebcwisguzda";
             }
             case 18: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS wcmpwpzczbneldpoflgp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wcmpwpzczbneldpoflgp";
             }
             case 19: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS crgjfysxfrbulev (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "crgjfysxfrbulev";
             }
             case 20: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS yjmwzwylrhvqbtpjdff (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yjmwzwylrhvqbtpjdff";
             }
             case 21: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS waxpyddhbjtykzgkjdoi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "waxpyddhbjtykzgkjdoi";
             }
             case 22: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS milqgonxkmucimuxqidbihe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "milqgonxkmucimuxqidbihe";
             }
             case 23: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS zgrlvkscikrlhjpkitmkle (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zgrlvkscikrlhjpkitmkle";
             }
             case 24: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS rnngufahvzezjyozm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rnngufahvzezjyozm";
             }
             case 25: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS eajfnhahyuokzikvwvhrzjwj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "eajfnhahyuokzikvwvhrzjwj";
             }
             case 26: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS bjojopfnbccitrjw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bjojopfnbccitrjw";
             }
             case 27: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS wlqiqznnppuxycii (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wlqiqznnppuxycii";
             }
             case 28: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS fdpkvgffsgohkfgrfg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fdpkvgffsgohkfgrfg";
             }
             // Every variant outside 0 to 28, for example 29 or -1, ends up here, so all of them
             // share this single table name.
             default: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS utvabnozrnnbvccpzyvhsh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                return "utvabnozrnnbvccpzyvhsh";
             }
         }
     }
@@ -256,10 +240,19 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls onUpgrade when the version passed to the constructor is higher
         // than the version stored in the file. The stored version is then raised to the new value
-        // once this method returns.
+        // once this method returns. A missing table needs no step here, as onOpen runs afterwards.
         switch (this.variant) {
             default: {
             }
         }
     }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // The file may have been created by a helper with another variant, in which case onCreate
+        // never ran for this one. A read-only database cannot take a new table and is left alone.
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
 }
